Each bundled template that runs through npx spells out the same "-y" flag ahead of its package name. The repetition makes it easy to forget the flag in a new template. State this convention once, and keep every template's command, arguments and environment exactly as today.

Three Stdio templates use "npx" as their command, and each one builds its args with its own listOf call. In all three the first element is "-y" and the second is the package name. Only what follows the package differs: the filesystem server also gets userConfigValue("roots"), while the sequential-thinking and memory servers get nothing more. The "-y" is part of how we call npx, not something specific to a server, yet only the KDoc of hardcodedServers says so. If a new entry leaves it out, the entry still compiles, and npx may then stop at a confirmation prompt that probably nobody can answer.

I want one private function, npxArgs, which takes the package name and any further server arguments and returns the full list. I considered a function that builds the whole DxtStdioServerConfig, command included. However, the memory template passes env and the other two leave it out, so such a function would have to repeat or guess the default of env. Building only the argument list avoids that and leaves command and env readable in each template. I also keep the package names whole instead of factoring out their common "@modelcontextprotocol/server-" prefix, because a full name is easier to search for, and a package from another scope can then use the same function.

Order matters here, since "-y" has to come before the package name to be read by npx and not by the server. For the filesystem template, the present list is "-y", "@modelcontextprotocol/server-filesystem", "${user_config.roots}", and npxArgs returns the same three strings in the same order. For the memory template, both the present list and the new one hold "-y" and "@modelcontextprotocol/server-memory". With no further arguments the vararg is empty, so no blank element appears at the end.

The placeholder still comes from userConfigValue and is passed through as an ordinary string, so its link to the parameter key is unaffected. A test should compare the complete args list of all three templates, including order and length, and check that the memory template still sets MEMORY_FILE_PATH.

@@ -83,11 +83,7 @@
         ),
         config = DxtStdioServerConfig(
           command = "npx",
-          args = listOf(
-            "-y",
-            "@modelcontextprotocol/server-filesystem",
-            userConfigValue("roots")
-          )
+          args = npxArgs("@modelcontextprotocol/server-filesystem", userConfigValue("roots"))
         )
       )
     ),
@@ -205,10 +201,7 @@
         parameters = emptyMap(),
         config = DxtStdioServerConfig(
           command = "npx",
-          args = listOf(
-            "-y",
-            "@modelcontextprotocol/server-sequential-thinking"
-          )
+          args = npxArgs("@modelcontextprotocol/server-sequential-thinking")
         )
       )
     ),
@@ -231,10 +224,7 @@
         ),
         config = DxtStdioServerConfig(
           command = "npx",
-          args = listOf(
-            "-y",
-            "@modelcontextprotocol/server-memory"
-          ),
+          args = npxArgs("@modelcontextprotocol/server-memory"),
           env = mapOf(
             "MEMORY_FILE_PATH" to userConfigValue("memory_file")
           )
@@ -327,4 +317,11 @@
     )
   )
 
+/**
+ * Arguments for running [packageName] through npx. The -y has to precede the package name, because
+ * whatever follows the name, here [serverArgs], goes to the server and not to npx.
+ */
+private fun npxArgs(packageName: String, vararg serverArgs: String): List<String> =
+  listOf("-y", packageName, *serverArgs)
+
 private fun userConfigValue(key: String): String = "\${user_config.$key}"
